The helper names its six model tables twice, once in onCreate and once in resetDatabase. The two lists have to be kept in step by hand. A table added to one and forgotten in the other would be created but never dropped on a version change, or dropped and never recreated. Either way the reset would quietly leave the wrong schema behind. The set of tables should be written down once, and creation and reset should both follow it. Behaviour should stay exactly as it is: the same tables, the same order, the same handling of failures and the same wipe on upgrade or downgrade.

Today onCreate makes six separate TableUtils.createTable calls, one per model class, in this order: ProcessingQueue, FixLocation, FixMotionComponent, FixTriggeredEvent, FixObd2, FixBattery. resetDatabase then makes six matching TableUtils.dropTable calls in the same order, each passing true so that a missing table is ignored. It fetches this.getConnectionSource() separately for each call and once more for the closing onCreate.

Nothing in the code ties the two lists together. They agree only because someone typed them the same way. The header says the helper rebuilds every table on any version change, and that holds only while the lists match. If a seventh model is added to onCreate alone, resetDatabase never drops it. On the next version bump, createTable runs against a table that already exists and throws. onCreate then stops there, and any tables after it are not recreated. The opposite slip, adding the class to the drop list only, leaves the table gone after a reset. The first failure would show up only on devices that change version, which makes it easy to miss.

The fix follows from the code itself. I keep one static array of the model classes in creation order. onCreate loops over it calling createTable, and resetDatabase loops over it calling dropTable. I declare the array as Class<?>[]. Both TableUtils methods are generic in the class argument, so each element is captured as its own type and the calls compile as they do now. Neither method's int result is used today, and that stays so.

I also considered keeping two arrays, a create order and a reverse drop order, as one would do with foreign keys between tables. The current lines drop in creation order, and nothing here suggests the tables reference each other. A second array would bring back the duplication this change exists to remove. One array, walked in the same order by both methods, keeps behaviour identical.

In resetDatabase I read the connection source into a local once and reuse it for every drop and for the final onCreate call. This removes six repeated getter calls. It does not change which connection source is used, because the helper hands back the same one each time it is asked.

Failure handling has to stay exactly as it is. In onCreate the loop sits inside the existing try, so a SQLException from any createTable still ends the loop, skips the remaining tables and is only printed. The comment on onCreate about tables being skipped stays true. In resetDatabase the loop also sits inside its try, so a failing drop still stops the later drops. onCreate still runs after the catch, so the comment about tables being recreated even when a drop failed still holds. The old "// recreate tables" comment inside the drop block was misleading, since that block only drops. I change it to say it drops tables, and the recreation stays where the later comment says it is.

Here is an example on a fresh install where every call succeeds. Under the current lines, onCreate creates ProcessingQueue, then FixLocation, and so on through FixBattery. Under the new lines the loop visits the array in that same order and produces the same six tables. Now take an upgrade from version 3 to 4 where dropping FixObd2 throws. Today ProcessingQueue through FixTriggeredEvent are dropped, the FixObd2 failure is printed, FixBattery is not dropped, and onCreate runs. Its first four creates succeed, FixObd2 probably fails because it still exists, and FixBattery is never reached. With the loop, every one of those steps happens the same way, because the iteration order and the try boundaries are the same.

Callers need nothing new. The trackers and the uploader service reach the tables only through getInstance and the six DAO getters. I leave all of those untouched, along with their cached fields and synchronization. The database name, the version constant and the table definitions also stay as they are, so saved data on devices is not affected.

A test should pin down that a freshly opened helper has exactly the six tables. It should also check that moving the version up or down leaves all six present and empty. A third case should start from a database that is missing one table and confirm that a reset still recreates every table, since the ignore-errors flag on dropTable is what allows that. It would also help to check that the array holds each model class exactly once, so that a future addition cannot list a class twice and trip createTable.

@@ -42,6 +42,18 @@
      * and both end in resetDatabase.
      */
     private static final int DB_VERSION_CURRENT = DB_V4_TRIPID_STRING;
+    /**
+     * Every table the helper manages, in the order they are created and dropped. onCreate and
+     * resetDatabase both walk this array, so a new model class only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ProcessingQueue.class,
+            FixLocation.class,
+            FixMotionComponent.class,
+            FixTriggeredEvent.class,
+            FixObd2.class,
+            FixBattery.class
+    };
 
     /**
      * Synchronized so concurrent first calls build only one helper; the context is read only on
@@ -79,12 +91,9 @@
         mLogger.info("Creating local database");
         try {
             // create tables
-            TableUtils.createTable(connectionSource, ProcessingQueue.class);
-            TableUtils.createTable(connectionSource, FixLocation.class);
-            TableUtils.createTable(connectionSource, FixMotionComponent.class);
-            TableUtils.createTable(connectionSource, FixTriggeredEvent.class);
-            TableUtils.createTable(connectionSource, FixObd2.class);
-            TableUtils.createTable(connectionSource, FixBattery.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,21 +119,19 @@
 
     private void resetDatabase(SQLiteDatabase db) {
         mLogger.info("Deleting local database");
+        ConnectionSource connectionSource = this.getConnectionSource();
         // Passing true to dropTable ignores errors such as a missing table, so a partly created
         // database can still be reset.
         try {
-            // recreate tables
-            TableUtils.dropTable(this.getConnectionSource(), ProcessingQueue.class, true);
-            TableUtils.dropTable(this.getConnectionSource(), FixLocation.class, true);
-            TableUtils.dropTable(this.getConnectionSource(), FixMotionComponent.class, true);
-            TableUtils.dropTable(this.getConnectionSource(), FixTriggeredEvent.class, true);
-            TableUtils.dropTable(this.getConnectionSource(), FixObd2.class, true);
-            TableUtils.dropTable(this.getConnectionSource(), FixBattery.class, true);
+            // drop tables
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // This sits after the try block, so tables are recreated even when a drop failed.
-        onCreate(db, this.getConnectionSource());
+        onCreate(db, connectionSource);
     }
 
     /*
